Moving the left trim bound and moving the right trim bound are written out as two nearly identical blocks in the click handler. They differ only in which bound is updated and which error text is shown, so any future change to how a bound is set or how a rejection is reported has to be made twice and can easily drift apart. Please bring this behaviour together so it lives in one place. Users should notice nothing: same positions, same error messages, same silence when an update is accepted or no trim helper exists.

The handler serves three controls, selected by mode. For mode 1 it takes the activity, asks it for the TrimVideoHelper, checks that for null, gets the MediaPlayer, passes the current position to updateLeftBound, and on a false result resolves a string and shows a toast. The default case then does all of that again for the right bound, with its own set of local names.

Comparing the two blocks, only two things really differ: the update method, updateLeftBound or updateRightBound, and the string, min_trim_duration_error or max_trim_duration_error. Everything else is the same sequence in the same order. The comment in the right block even says that it mirrors the left one, which is a promise nothing enforces. If someone changes how the position is read or how a rejection is reported in one block, the other keeps the old behaviour without any complaint from the compiler.

I want one private method that performs the whole sequence, with a boolean saying whether the left bound is meant. Each of the two cases then shrinks to a single call followed by its return. A boolean is enough because there are exactly two bounds and the callers sit in the same class. Passing a string id and some update callback instead would let a caller pair the left update with the right message, which is precisely the mismatch I would like to rule out.

I also considered fetching the helper once at the top of onClick, before the switch. That would pull the playback control into this work, although it shares none of the position or message logic. I prefer to leave that case alone and keep the null check inside the shared method, where it protects the code that uses the helper.

Take mode 1 with the player at 4000. Today updateLeftBound receives 4000, and if it returns false the toast shows the text of min_trim_duration_error. With the shared method, left is true, position is 4000, the same method receives it, and a false result selects the same string. For mode 2 at 9000, the default case calls updateRightBound with 9000 and a rejection shows max_trim_duration_error; with left false the outcome is identical. In both modes a true result shows nothing, before and after.

The edges need to survive too. A null helper still ends the click quietly before the player is touched. The default case still catches every value not handled earlier, so a mode of 7 keeps moving the right bound; I do not want to tighten that here, since it would be a change in behaviour. The position is still read exactly once per click, immediately before the update, and the conditional evaluates only the chosen side, so a left click never touches the right bound. The toast keeps the activity as its context and 0 as its second argument.

The class comment says that each branch fetches the helper, which stops being literally true once the bound cases delegate. I reword it to say that both bounds go through one shared method and that every mode fetches the helper. The remarks inside the two blocks about rejected updates collapse into one comment on the method. The public fields, the constructor and the numeric modes remain what they are, so whatever constructs this listener has nothing to adapt.

A test should pin down the pairing, because swapping the two sides of a conditional is the most likely slip in this shape. With a stubbed helper that rejects everything, mode 1 should call only updateLeftBound with the player's position and show the minimum text, while mode 2 should call only updateRightBound and show the maximum text. With a helper that accepts, neither mode should show a toast. With a null helper, neither should do anything at all. Those expectations hold for the present code as well, so the same test can guard the behaviour on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * A click listener for three trim controls of a VideoToGifActivity, chosen by mode. Mode 0 toggles
  * playback, mode 1 moves the left trim bound, and any other mode moves the right bound, both
- * bounds to the player's current position. Each branch fetches the TrimVideoHelper from the
- * activity and does nothing when it is null. When a bound update returns false, a toast shows the
- * matching error string; a true result shows nothing.
+ * bounds to the player's current position through one shared method. Every mode fetches the
+ * TrimVideoHelper from the activity and does nothing when it is null. When a bound update returns
+ * false, a toast shows the matching error string; a true result shows nothing.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         this.activity = activity;
     }
 
+    // Tries one trim bound at the current playback position. A false result means the helper did
+    // not accept it, and the duration message that belongs to that bound is shown.
+    private void moveBoundToPlaybackPosition(boolean left) {
+        TrimVideoHelper trimVideoHelper = this.activity.getTrimHelper();
+        if (trimVideoHelper == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = trimVideoHelper.getMediaPlayer();
+        int position = mediaPlayer.getCurrentPosition();
+        boolean accepted = left ? trimVideoHelper.updateLeftBound(position)
+                : trimVideoHelper.updateRightBound(position);
+        if (!accepted) {
+            int messageId = left ? R.string.min_trim_duration_error
+                    : R.string.max_trim_duration_error;
+            ToastUtil.showToast(this.activity, 0, this.activity.getString(messageId));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -36,37 +54,10 @@
                 }
                 return;
             case 1:
-                VideoToGifActivity leftActivity = this.activity;
-                TrimVideoHelper leftHelper = leftActivity.getTrimHelper();
-                if (leftHelper != null) {
-                    MediaPlayer mediaPlayer = leftHelper.getMediaPlayer();
-                    // The left bound is tried at the current playback position. A false result
-                    // means the helper did not accept it, and the minimum duration message is
-                    // shown.
-                    if (!leftHelper.updateLeftBound(mediaPlayer.getCurrentPosition())) {
-                        String message = leftActivity.getString(R.string.min_trim_duration_error);
-                        // The toast gets the activity as its context, 0 as its second argument and
-                        // the resolved string.
-                        ToastUtil.showToast(leftActivity, 0, message);
-                        return;
-                    }
-                    return;
-                }
+                moveBoundToPlaybackPosition(true);
                 return;
             default:
-                VideoToGifActivity rightActivity = this.activity;
-                TrimVideoHelper rightHelper = rightActivity.getTrimHelper();
-                if (rightHelper != null) {
-                    MediaPlayer rightPlayer = rightHelper.getMediaPlayer();
-                    // The right bound mirrors the left one, but a rejected update shows the
-                    // maximum duration message instead.
-                    if (!rightHelper.updateRightBound(rightPlayer.getCurrentPosition())) {
-                        String message = rightActivity.getString(R.string.max_trim_duration_error);
-                        ToastUtil.showToast(rightActivity, 0, message);
-                        return;
-                    }
-                    return;
-                }
+                moveBoundToPlaybackPosition(false);
                 return;
         }
     }
